The hints in the Jira import form exist only visually. The note under the issue id field and the description under each issue type are not connected to their inputs, the form's fieldset has no name of its own, and the issue types are not announced as one set. Someone using a screen reader tabs through bare checkboxes and misses text that everyone else can see. Please make these relationships available to assistive technology. Issue types without a description should not point at an empty one. Visible texts, input names, default states and order must stay as they are.

The form already carries all the explanatory text a user needs, but that text is linked to the controls only by where it sits on the page. The issue id hint is a plain div with the class jt-fieldset-descr after the input, and each issue type's description is the same kind of div after its checkbox. Neither has an id, so nothing can refer to it, and the inputs carry no attribute that would try to.

The same gap exists one level up. The title is an h5 written before the fieldset opens, and the opening fieldset tag gets only a class. A heading next to a fieldset does not name it, so a screen reader entering the fieldset has no title to announce. The heading for the issue types is likewise a bold div followed directly by the loop, with no element that holds the types together.

The remedy is to give the explanatory elements ids and let the controls refer to them. For the hints, aria-describedby is the right attribute, because the text supplements a control's name instead of replacing it. For the fieldset and the set of issue types I use aria-labelledby, since there the heading really is the name. Both reuse text that is already rendered, so I need no new localized messages.

I consider a legend inside the fieldset as an alternative to pointing at the h5. It would be the more traditional markup, but it would either duplicate the title or move it into an element that browsers lay out differently. Keeping the h5 where it is and referring to it leaves the visible title alone. The same argument rules out aria-label, which would repeat localized text in an attribute and give it a second place to drift.

For the ids I follow the convention next to the issue id input: checkId with "id" and a full labeled input name, escaped through HtmlStringUtil.html. The referring side uses ParameterUtil.getParameterString with the same "id" and labeled name. The two calls probably resolve to the same string for the same arguments, but the whole feature rests on that, so it should be verified on rendered output and not assumed.

The issue types need one id per description, and here the obvious key is a trap. The posted value of each checkbox is read with remoteIssueType.getName() as an extra argument, so reusing the name for the description id looks natural. However, aria-describedby is a space-separated list of ids. A type called New Feature could produce an id containing a space, and the attribute would then be read as two references, neither of which exists.

I therefore key the descriptions by position in the loop. A counter starts at 0 before the loop, and its string form goes into both the reference on the checkbox and the id on the description. The two are written in the same pass over the same type, so they agree even if the order of types differs on a later render. The position is used for nothing else: the posted value still depends on the type name, so no submitted data rests on it.

Descriptions can also be missing. Today the div is written regardless, with whatever the escaped description yields. If I attached a reference in every case, a type without a description would point at an empty element, which is noise at best. So I work out once per type whether the description is non-null and has something left after trimming, and write both the reference and the id only then. The empty div itself stays, because removing it might shift the layout and nobody needs that here.

Take a form whose first type is New Feature with the description "A new capability". Under the present lines its description comes out as a jt-fieldset-descr div holding that text, and the checkbox goes straight from its type attribute to the checked test. Under the new lines the checkbox also gets an aria-describedby built from issueTypeDescription and "0", and the div gets an id built from the same pair. The text between the tags is identical.

Suppose the second type is Task with an empty description. Its key would be "1", but the test fails, so the checkbox has no aria-describedby and the div has no id: for that type the checkbox and the description div come out as they do now. A description made only of spaces is treated the same way. The counter still advances for such a type, so a third type uses "2", and gaps in the numbering do no harm.

Grouping the types does require one new element. I wrap the loop's output in a div with role="group" that is labelled by the bold heading, and close it after the loop, before the indent drops for the closing fieldset tag. Putting the role on the existing fieldset would be wrong, because that element is named by the form's title and not by the issue-type heading. The wrapper raises the indent by one and lowers it again, so the surrounding markup keeps its nesting.

That wrapper is the one structural difference, and the place where I expect a surprise if there is one. A stylesheet or script that relies on the issue-type rows being direct children of the fieldset would no longer match them. The wrapper has no class, so it should bring no styling of its own, but the selectors for jt-fieldset still have to be checked. If there are no issue types at all, the group is simply empty beneath its heading, which is harmless.

Nothing changes for code that creates this component. The template factory and the Jira integration content component construct it through its constructors, and I touch none of them. The checkbox names, the InputValue(true) registration for issue types and the value of the issue id field are also left alone. The class comment does need attention, since it claims every rendered element gets both a cn and an id, while the hints and headings now get an id only.

A test should render the form with at least two issue types, one with a space in its name and a description, and one with an empty description. It should check that every aria-describedby and aria-labelledby value matches exactly one id in the output and contains no whitespace. It should also pin that the type without a description has no aria-describedby, that the group encloses all the issue-type rows and nothing after them, and that an untouched form still has its issue types checked.

@@ -31,9 +31,15 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 /**
- * Each rendered element gets a cn attribute from getRefPath and an id built by checkId from its
- * full labeled input name. The same labeled names key the posted values read back through
- * ParameterUtil.
+ * The outer div and each input, label and button get a cn attribute from getRefPath and an id built
+ * by checkId from their full labeled input name. The same labeled names key the posted values read
+ * back through ParameterUtil.
+ * <p>
+ * Headings and hint texts that describe a control get an id built the same way but no cn: they are
+ * only the targets of the aria-labelledby and aria-describedby attributes written here. Those
+ * attributes hold space-separated ids, so no free text such as an issue type name may become part
+ * of an id they refer to.
+ * </p>
  */
 public class JiraImportProject_HtmlTemplateComponent extends TemplateComponent {
   /**
@@ -116,7 +122,11 @@
     builderContext.appendIndent();
     // The Localizer writes the heading text straight into builderContext, which is why it sits
     // between the opening and closing h5 appends.
-    builderContext.append("<h5 class=\"jt-fieldset-title\">");
+    builderContext.append("<h5 class=\"jt-fieldset-title\"");
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("jiraImportProjectTitle"))));
+    builderContext.append("\"");
+    builderContext.append(">");
     ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("JiraImportProject.Import_Projects", builderContext);
     builderContext.append("</h5>");
     builderContext.appendNewLine();
@@ -125,6 +135,10 @@
       // The fieldset raises the indent by one level; the matching block after the issue-type loop
       // writes the closing tag and lowers it again.
       builderContext.append("<fieldset class=\"jt-fieldset\"");
+      // The title is written outside the fieldset, so the fieldset has to name it explicitly.
+      builderContext.append(" aria-labelledby=\"");
+      builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterString("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("jiraImportProjectTitle"))));
+      builderContext.append("\"");
       builderContext.append(">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
@@ -242,12 +256,21 @@
     builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("issueIdText"))));
     builderContext.append("\"");
     builderContext.append(" class=\"jt-input\"");
+    // Ties the field to the hint written right after it, so that the hint is announced together
+    // with the field.
+    builderContext.append(" aria-describedby=\"");
+    builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterString("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("issueIdTextDescription"))));
+    builderContext.append("\"");
     builderContext.append(" type=\"text\" value=\"");
     builderContext.append(HtmlStringUtil.html(builderContext.getCurrentTemplateComponent().registerInputValue(null, ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("issueIdText"), true), false)));
     builderContext.append("\"/>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-fieldset-descr\">");
+    builderContext.append("<div class=\"jt-fieldset-descr\"");
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("issueIdTextDescription"))));
+    builderContext.append("\"");
+    builderContext.append(">");
     ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("JiraImportProject.Optionally_you_may_define_issue_id_to_import", builderContext);
     builderContext.append("</div>");
     builderContext.appendNewLine();
@@ -363,13 +386,34 @@
     builderContext.append("</div>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    builderContext.append("<div class=\"jt-fieldset-pair bold\">");
+    builderContext.append("<div class=\"jt-fieldset-pair bold\"");
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("issueTypesTitle"))));
+    builderContext.append("\"");
+    builderContext.append(">");
     ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("JiraImportProject.Import_the_Following_Issue_Types", builderContext);
     builderContext.append("</div>");
     builderContext.appendNewLine();
+    // Groups all issue-type checkboxes under the heading above. The group is closed right after
+    // the loop.
+    builderContext.appendIndent();
+    builderContext.append("<div role=\"group\"");
+    builderContext.append(" aria-labelledby=\"");
+    builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterString("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("issueTypesTitle"))));
+    builderContext.append("\"");
+    builderContext.append(">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    // Position of the current issue type. It keys the description ids instead of the type name,
+    // because a name may contain spaces and aria-describedby would split such an id.
+    int issueTypeIndex = 0;
     // Writes one checkbox, label and description for each issue type returned for jis, in the
     // order getIssueTypes yields them.
     for (RemoteIssueType remoteIssueType : ((JiraIntegrationSettingsImpl) DnqUtils.getPersistentClassInstance(jis, "JiraIntegrationSettings")).getIssueTypes(jis)) {
+      String descriptionKey = String.valueOf(issueTypeIndex);
+      issueTypeIndex++;
+      String description = remoteIssueType.getDescription();
+      boolean hasDescription = description != null && description.trim().length() > 0;
       builderContext.appendIndent();
       builderContext.append("<div class=\"jt-fieldset-pair jt-fs-pair-right\"");
       builderContext.append(">");
@@ -397,6 +441,13 @@
       builderContext.append("\"");
       builderContext.append(" class=\"jt-input\"");
       builderContext.append(" type=\"checkbox\"");
+      // Refers to the description only when there is one, so that no checkbox points at an empty
+      // element.
+      if (hasDescription) {
+        builderContext.append(" aria-describedby=\"");
+        builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterString("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("issueTypeDescription"), descriptionKey)));
+        builderContext.append("\"");
+      }
       // Unlike the two checkboxes above, each issue-type checkbox is registered with
       // InputValue(true), and its posted value is read with the type name as an extra argument.
       if (InputUtil.toBoolean(builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue(true), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("issueType"), true, remoteIssueType.getName()), false))) {
@@ -427,8 +478,15 @@
       builderContext.append("</label>");
       builderContext.appendNewLine();
       builderContext.appendIndent();
-      builderContext.append("<div class=\"jt-fieldset-descr\">");
-      builderContext.append(HtmlStringUtil.html(remoteIssueType.getDescription()));
+      builderContext.append("<div class=\"jt-fieldset-descr\"");
+      // Same labeled name and key as the checkbox's aria-describedby.
+      if (hasDescription) {
+        builderContext.append(" id=\"");
+        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("issueTypeDescription"), descriptionKey)));
+        builderContext.append("\"");
+      }
+      builderContext.append(">");
+      builderContext.append(HtmlStringUtil.html(description));
       builderContext.append("</div>");
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
@@ -436,6 +494,11 @@
       builderContext.append("</div>");
       builderContext.appendNewLine();
     }
+    // Closes the issue-type group, which returns the indent to the fieldset content level.
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
     // Drops back from the fieldset content level, so the closing fieldset tag lines up with its
     // opening tag.
     builderContext.decreaseIndent();
